The provider search only finds a name when the typed text appears in it exactly, apart from upper and lower case. Reversed words, a missing accent, a different apostrophe or a stray trailing space hides the provider, and the screen then shows an empty list with no written explanation. Please let people find a provider by typing the words of its name in any order, whatever the accents or punctuation. Everything found today must still be found, and text without any letter or digit should list everyone. When nothing matches, say so on screen, while keeping the current message for having no providers at all.

The filter in refreshProviders keeps a provider when the search text is empty, or when the lowercased name contains the lowercased search text as one unbroken piece. That is fine for a short fragment, so "den" finds "Dental Care". It becomes fragile as soon as the user types more than one word or spells something slightly differently, because spaces, accents and punctuation all have to line up with the stored name.

A concrete case is a provider called "Clínica Dental Norte" and the search "norte clinica". Today the code asks whether "clínica dental norte" contains "norte clinica". It does not, for two separate reasons: the words come in another order, and the plain i is a different character from the accented one. The provider is dropped even though the user has typed two of its three words.

A trailing space is a quieter version of the same fault. For "Norte Dental" the search "dental" matches, but "dental " does not, since nothing follows the last word of the name. Phone keyboards commonly put a space after an accepted suggestion, so a correct word can make the row vanish. Nothing on the screen hints that an invisible character is to blame.

The second half of the problem is what happens after a failed search. The visibility of noProvidersText depends only on allProviders, the unfiltered list, so a search that matches nothing leaves the text hidden. The comment there says that the spoken count reports the empty result. Someone who does not use a screen reader gets a blank area and has to guess whether the list is loading, broken or simply filtered.

I want the comparison to work on words instead of on the whole typed string. The search text is broken into words once per refresh, before the loop, and a provider stays when its name contains every one of them. Requiring all the words, not just any of them, matters: each extra word should narrow the list, which is what a user expects when typing more.

Both sides go through the same normalisation. The text is lowercased, decomposed with the standard Normalizer so that accents become separate marks, and stripped of those marks. Apostrophes and periods are removed so that the letters around them join, and any other run of characters that are neither letters nor digits becomes a single space. "Children's" therefore compares as "childrens" with either a straight or a curly apostrophe, and "E.N.T." compares as "ent".

With that in place the first example comes out right. The search "norte clinica" gives the words "norte" and "clinica", the name becomes "clinica dental norte", and both words are in it. The search "dental " gives the single word "dental", which "norte dental" contains. A search such as "norte vision" still rejects the first provider, because "vision" is missing from its name.

Nothing that is found today may be lost, so I keep the contains test for each word and do not demand that a word in the name starts with it. If the lowercased name contains the lowercased search text, the same characters are stripped or turned into spaces on both sides, and each remaining word is still inside the name. I also leave toLowerCase as it is, with the device locale, and run it first, so that argument holds for every language setting.

One input does behave differently on purpose. A search of only spaces or punctuation, say "-", currently lists the names that contain that character. After normalisation it has no words left, and I treat it like an empty search, so everyone is listed. The alternative, matching nothing, would blank the list while the user is still in the middle of typing, which is worse. The comment on searchText has to say this, since it now covers more than null and empty.

I considered ranking the results, for example putting names that begin with the search text first. The rows are sorted by the natural order of Provider just before the loop and then passed to assignSectionLetters, so a different order would probably scatter the letter headings. Filtering alone keeps the alphabetical order the user already sees, and each row is still built with the same arguments as before.

For the empty state I reuse the text view that already exists for having no providers. It needs two wordings now, so initViews remembers the one the layout supplies before anything replaces it. When the unfiltered list is empty, that original wording is shown, exactly as today. When there are providers but none pass the filter, the view shows the no-results string, which is probably what the spoken count uses too. When at least one row remains, the view is hidden.

Putting the original wording back matters because the same view can go through both states in one visit. A user may search without a match and then have the provider list come back empty on a later refresh. Setting the text each time the view is shown means that the earlier message cannot linger. The check on countShown and the delayed announcement stay where they are, so spoken feedback follows the same path as before. The position of this view relative to the list is worth a look on a device, since it can now appear while a search is active.

The cost is small. The patterns are compiled once as constants, the search words are worked out once per refresh, and only the names are normalised inside the loop. With no search words the name is not touched at all, which preserves the cheap path for opening the screen without a filter. Other screens only start this activity, so they need no change, and the saved search text remains the raw string the user typed.

Tests should pin down the matching first: "den" against "Dental Care", reversed words, a missing accent, both kinds of apostrophe, a trailing space, one word that is absent, and a search of punctuation only. Then they should cover the three states of the message: no providers at all gives the layout's wording, providers without a match give the no-results wording, and any match hides the view. Going from a failed search to an empty provider list is the case that shows the original wording is restored.

@@ -5,7 +5,8 @@
  * search field's watcher, the saved instance state and refreshProviders. Tapping a row stores the
  * provider on the claim and refreshes the list so the highlight follows. Where the wizard goes
  * next depends on review state and claim type. countShown controls whether a spoken result count
- * follows a refresh.
+ * follows a refresh. A search lists the providers whose name holds every typed word, in any order
+ * and whatever the accents or punctuation. When none does, noProvidersText says so on screen.
  */
 package com.elrifen.ezreceipts.ui.activity;
 
@@ -34,11 +35,27 @@
 import com.elrifen.ezreceipts.ui.view.HeaderLinearLayout;
 import com.elrifen.ezreceipts.ui.view.NoCopyEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WizardSelectProviderActivity extends BaseWizardActivity {
+
+    /**
+     * Accents and other marks, once decomposition has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Straight and curly apostrophes and periods. They are dropped so that the letters around them
+     * join, e.g. Children's is compared as childrens and E.N.T. as ent.
+     */
+    private static final Pattern JOINING_PUNCTUATION = Pattern.compile("['\u2018\u2019.]+");
+    /**
+     * Any run of characters that are neither letters nor digits, which ends a word.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * When true, refreshProviders skips the spoken result count; it is set after a provider tap
@@ -47,9 +64,14 @@
     private boolean countShown;
     private ListView listView;
     private TextView noProvidersText;
+    /**
+     * Wording that the layout gives noProvidersText, shown when there are no providers at all.
+     */
+    private CharSequence defaultEmptyText;
     private ProviderListAdapter adapter;
     /**
-     * Current filter text; null or empty means every provider is listed.
+     * Current filter text as typed; null, empty or without any letter or digit means every
+     * provider is listed.
      */
     private String searchText;
 
@@ -110,6 +132,71 @@
                 lastLetter = firstLetter;
             }
         }
+    }
+
+    /**
+     * Brings names and search text into the same form: lower case, no accents, no apostrophes or
+     * periods, and single spaces between words, e.g. "Clínica  Dental-Norte" gives
+     * "clinica dental norte".
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String joined = JOINING_PUNCTUATION.matcher(withoutMarks).replaceAll("");
+        return WORD_SEPARATORS.matcher(joined).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the current filter text into normalized words. The list is empty when there is
+     * nothing to search for, which includes text made only of spaces or punctuation.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return words;
+        }
+        for (String word : normalizeForSearch(searchText).split(" ")) {
+            // Splitting an empty string still gives one empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur somewhere in the name, so each further word narrows the list. A word
+     * may match in the middle of a longer one, and no words at all match every provider.
+     */
+    private boolean matchesSearch(Provider provider, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String name = normalizeForSearch(provider.getName());
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows noProvidersText when the list has no rows. The wording tells a search without matches
+     * apart from having no providers at all.
+     */
+    private void updateEmptyText(boolean hasProviders, boolean hasMatches) {
+        if (hasMatches) {
+            noProvidersText.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every call, so the wording of an earlier refresh never lingers.
+        if (hasProviders) {
+            noProvidersText.setText(getString(R.string.no_results_found));
+        } else {
+            noProvidersText.setText(defaultEmptyText);
+        }
+        noProvidersText.setVisibility(View.VISIBLE);
     }
 
     private void onAddProviderClicked(View v) {
@@ -280,6 +367,8 @@
         View.OnClickListener clickListener = v -> onProviderClicked(v);
 
         noProvidersText = (TextView) findViewById(R.id.text_view_no_providers);
+        // Remembered here because a search without matches replaces the layout's wording.
+        defaultEmptyText = noProvidersText.getText();
 
         NoCopyEditText editText = (NoCopyEditText) findViewById(R.id.search_edit_text);
         editText.setInputType(ClaimTextHelper.getSearchInputType());
@@ -312,11 +401,14 @@
         // filtered rows keep that order.
         Collections.sort(allProviders);
 
+        // The words are the same for every provider, so they are worked out once per refresh.
+        List<String> searchWords = getSearchWords();
+
         for (Provider p : allProviders) {
 
-            // Case-insensitive substring match on the name, e.g. "den" matches "Dental Care". Each
-            // item is flagged with whether the claim is PMP.
-            if (TextUtils.isEmpty(searchText) || (p.getName().toLowerCase().contains(searchText.toLowerCase()))) {
+            // Matches on the words of the name, e.g. "den" and "care dental" both match
+            // "Dental Care". Each item is flagged with whether the claim is PMP.
+            if (matchesSearch(p, searchWords)) {
                 providers.add(new ProviderListAdapter.ProviderItem(p,
                         getSession().getCurrentClaim().getType() == ClaimType.PMP));
             }
@@ -342,9 +434,9 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Visibility depends on the unfiltered list, so a search with no matches keeps this text
-        // hidden and the spoken count reports the empty result.
-        noProvidersText.setVisibility((allProviders.isEmpty()) ? View.VISIBLE : View.GONE);
+        // Both lists matter: the unfiltered one tells whether there are providers at all, and the
+        // filtered one whether the search left any of them.
+        updateEmptyText(!allProviders.isEmpty(), !providers.isEmpty());
 
         if (!countShown) {
             // The 100 ms delay gives the list time to lay out before showResultCount reads the
